BestMatchNodeMatchingStrategy keeps its mismatch indicators from one search to the next. When a search finds no match, the four is...Mismatched getters still answer for whatever an earlier search on the same instance matched, so a caller that reads them can mark a pair of ports with disagreements that belong to another pair. The getters should describe only the most recent search: the best match if there is one, and no mismatch at all when nothing was found, including when the search gives up early on its arguments. Returned indexes and tie preferences must stay as they are.

The class answers two questions with one call. The return value of indexOf says which list entry fits best, and the four boolean result fields say which attributes of that entry disagree with the reference. The first answer is built from local variables that start fresh on each call. The second lives in instance fields that nothing resets, and the comment above apsidMismatched admits as much: after a search that finds nothing, the flags still hold values from an earlier search.

The cause is easy to place. In all three scan loops the flags are assigned only inside the branch where matchMetric is at least bestMetric, and a candidate with a score of zero or less hits the continue before it gets there. If every candidate is skipped that way, no assignment happens. The early returns for a null item, a null list, or a port start at or past the end of the list leave the flags alone too.

This matters because of how the class is used. ProvAndConfigPanel runs several port searches on one BestMatchNodeMatchingStrategy, and after the last one, whose return value it does not keep, it copies all four getters into its wrappers. If that last search came up empty, the wrappers would receive the verdict of an earlier pair. Whether the panel can really reach that point with an empty search depends on its own checks, which still have to be confirmed, but the getters should not rely on it.

Take one instance and two port searches. In the first, the only candidate at index 0 gets a metric of 20 and its temporary TID flag is true. Today bestMetric becomes 20, bestMatchingIndex becomes 0, tidMismatched becomes true, and the call returns 0. In the second, the only candidate gets 0. The loop continues past it, the call returns -1, and isTidMismatched still says true, although no TID was found to disagree in that search.

With the new behaviour the first search ends exactly the same way: index 0, TID flag true. The second begins by setting the best metric to 0, the best index to -1 and all four flags to false. The zero score is then ignored as before, the call returns -1, and isTidMismatched says false. The same goes for a second call with a null list: it returns -1 as it does now, but the leftover true is gone.

I considered what the flags ought to say when there is no match. Setting them all to true could be argued for, since nothing agreed, but the fields are initialised to false, so a new instance already reports no mismatch before it has matched anything. Making an empty search look like that state gives one meaning to "no best candidate". A caller that needs to tell an exact match from no match already has the -1 return value for that, and I don't want the flags to take over that job.

The reset has to be the first thing in both indexOf methods, ahead of the argument checks. Placing it beside setTargetNodeAttributes or setTargetPortAttributes would look natural, but it would miss the early returns, and the port overload has two of them. A start index at or past the end of the list is an ordinary way for a port search to come up empty, so that path deserves the same clean result as a full scan without a score.

The smallest fix would be four false assignments at the top of each method. I'd rather not stop there, because the block that records a winner already exists three times, and clearing would add two more copies of the same list of fields. Anyone adding a fifth flag would have five places to keep in step. Missing one of them would bring back precisely this kind of leftover, in just one of the searches, where it is hard to notice.

So I want one method that clears the search result and one that takes an index and a metric and records them if they are the best so far. For the second to work, bestMetric and bestMatchingIndex have to outlive a single loop body, so they move from locals to fields. The class already keeps its working state in fields, and the temporary flags are passed along that way, so this follows the existing design. Keeping the names also lets both return expressions stand unchanged.

The alternative is a small result object returned from the scan and holding the index together with its flags. That would be cleaner in the abstract, but the public contract is an int plus getters, so the object would have to be unpacked into fields again anyway. It would also disturb the temporary flags for no gain in behaviour. I prefer to keep the change to the recording step and leave scoring and scan order out of it.

Ties need care, since they are part of the documented behaviour. The node search promises that with size 5 and fromIndex 2, equal scores at 0 and 3 give 3. That depends on the comparison being >= and on the best value carrying over from the first loop into the second. With a metric of 10 at both indexes, index 0 is recorded first, then 3 arrives with 10 >= 10 and replaces it. The shared method keeps >=, and clearing happens once per search, never between the loops, so the result is still 3.

The metric itself is also handled as today. Zero or less is dropped before the comparison, which matters because bestMetric starts at 0 and a bare >= would otherwise accept a candidate that agrees on nothing. The node loops keep passing true to computeMatchingMetric and the port loop keeps passing false. In each loop the candidate's attributes are loaded before the scoring call, and the temporary flags are copied right after it, so they still belong to the candidate being judged.

A few comments have to follow. The one on the result flags now has to say that they are cleared at the start and are all false after an empty search. The one in computeMatchingMetric credits indexOf with copying the temporary flags, which will be the recording method's task. The explanations of the zero score and of >= should move along with the code they explain, worded so that they suit both searches, because the port search does not wrap around.

A test should reuse one instance, since a fresh one hides the problem. I would pin a search that matches with at least one flag true, then an empty search, and assert -1 and four false getters; then repeat it with a null item, a null list and, for ports, a start equal to the list size. A second group should hold the tie example from the node documentation, and check that the flags after a successful search come from the returned entry and not from a weaker one scanned later.

@@ -52,11 +52,17 @@
     private String candidateAIDOfPortToNextNode = null;
     private String candidateAIDOfPortToPrevNode = null;
     
+    // Best candidate of the current search
+    //    - the metric stays 0 and the index stays -1 until some candidate scores
+    private int bestMetric = 0;
+    private int bestMatchingIndex = -1;
+
     // Result attributes
     private boolean tidMismatched = false;
     /**
-     * Mismatch flags of the current best candidate. They are written only when a candidate becomes
-     * best, so after a search that finds nothing they still hold values from an earlier search.
+     * Mismatch flags of the current best candidate. They are cleared when a search starts and
+     * written only when a candidate becomes best, so after a search that finds nothing they are
+     * all false.
      */
     private boolean apsidMismatched = false;
     private boolean toNextAidMismatched = false;
@@ -81,6 +87,8 @@
     @Override
     public int indexOf(Node item, List<Node> aList, int fromIndex)
     {
+        clearSearchResult();
+
         if (item == null || aList == null)
             return -1;
 
@@ -89,9 +97,6 @@
         if (fromIndex < 0 || fromIndex >= aList.size())
             fromIndex = 0;
 
-        int bestMetric = 0;
-        int bestMatchingIndex = -1;
-
         // If the item is not a BLSR node, every target field stays unset, every score is 0 and the
         // search returns -1.
         setTargetNodeAttributes(item);
@@ -102,23 +107,7 @@
             Node candidiate = aList.get(index);
             setCandidateNodeAttributes(candidiate);
 
-            int matchMetric = computeMatchingMetric(true);
-            // A score of 0 means nothing agreed, so such candidates are ignored and cannot change
-            // the recorded flags.
-            if (matchMetric <= 0)
-                continue;
-
-            // Using >= rather than > lets a later-scanned equal candidate take over, which
-            // produces the wrap-around preference described above.
-            if (matchMetric >= bestMetric)
-            {
-                bestMetric = matchMetric;
-                bestMatchingIndex = index;
-                tidMismatched = tidMismatched_tmp;
-                apsidMismatched = apsidMismatched_tmp;
-                toNextAidMismatched = toNextAidMismatched_tmp;
-                toPrevAidMismatched = toPrevAidMismatched_tmp;
-            }
+            recordIfBest(index, computeMatchingMetric(true));
         }
 
         // for path from fromIndex
@@ -127,19 +116,7 @@
             Node candidiate = aList.get(index);
             setCandidateNodeAttributes(candidiate);
 
-            int matchMetric = computeMatchingMetric(true);
-            if (matchMetric <= 0)
-                continue;
-
-            if (matchMetric >= bestMetric)
-            {
-                bestMetric = matchMetric;
-                bestMatchingIndex = index;
-                tidMismatched = tidMismatched_tmp;
-                apsidMismatched = apsidMismatched_tmp;
-                toNextAidMismatched = toNextAidMismatched_tmp;
-                toPrevAidMismatched = toPrevAidMismatched_tmp;
-            }
+            recordIfBest(index, computeMatchingMetric(true));
         }
 
         // bestMetric is positive exactly when some candidate was recorded, so this yields -1 only
@@ -155,15 +132,14 @@
      */
     public int indexOf(Port item, List<Port> aList, int fromIndex)
     {
+        clearSearchResult();
+
         if (item == null || aList == null)
             return -1;
 
         if (fromIndex >= aList.size())
             return -1;
 
-        int bestMetric = 0;
-        int bestMatchingIndex = -1;
-
         setTargetPortAttributes(item);
 
         // for path from fromIndex
@@ -174,22 +150,48 @@
 
             // Strict AID matching: the reference port's AID must equal the candidate port's AID,
             // and the same holds for their opposite ports, with no crossing between the two.
-            int matchMetric = computeMatchingMetric(false);
-            if (matchMetric <= 0)
-                continue;
-
-            if (matchMetric >= bestMetric)
-            {
-                bestMetric = matchMetric;
-                bestMatchingIndex = index;
-                tidMismatched = tidMismatched_tmp;
-                apsidMismatched = apsidMismatched_tmp;
-                toNextAidMismatched = toNextAidMismatched_tmp;
-                toPrevAidMismatched = toPrevAidMismatched_tmp;
-            }
+            recordIfBest(index, computeMatchingMetric(false));
         }
 
         return (bestMetric <= 0) ? -1 : bestMatchingIndex;
+    }
+
+    /**
+     * Forgets the outcome of the previous search. Both indexOf methods call it before checking
+     * their arguments, so the getters never describe an older search, even after an early return.
+     */
+    private void clearSearchResult()
+    {
+        bestMetric = 0;
+        bestMatchingIndex = -1;
+        tidMismatched = false;
+        apsidMismatched = false;
+        toNextAidMismatched = false;
+        toPrevAidMismatched = false;
+    }
+
+    /**
+     * Keeps the index and the temporary mismatch flags of the candidate just scored if it ties or
+     * beats the best one so far. Must be called right after computeMatchingMetric.
+     */
+    private void recordIfBest(int index, int matchMetric)
+    {
+        // A score of 0 means nothing agreed, so such candidates are ignored and cannot change
+        // the recorded flags.
+        if (matchMetric <= 0)
+            return;
+
+        // Using >= rather than > lets a later-scanned equal candidate take over, which
+        // produces the tie preference described at each indexOf method.
+        if (matchMetric >= bestMetric)
+        {
+            bestMetric = matchMetric;
+            bestMatchingIndex = index;
+            tidMismatched = tidMismatched_tmp;
+            apsidMismatched = apsidMismatched_tmp;
+            toNextAidMismatched = toNextAidMismatched_tmp;
+            toPrevAidMismatched = toPrevAidMismatched_tmp;
+        }
     }
 
     public boolean isApsidMismatched()
@@ -361,7 +363,7 @@
     // and compute the matching metric; otherwise return value 0 (not matched)
     private int computeMatchingMetric(boolean allowLooseAIDMatching)
     {
-        // Cleared for each candidate so flags from the previous candidate never leak; indexOf
+        // Cleared for each candidate so flags from the previous candidate never leak; recordIfBest
         // copies them only when this candidate becomes the best.
         tidMismatched_tmp = false;
         apsidMismatched_tmp = false;
